The homepage only picks up recently viewed merchants when the homepage resource itself emits. If the merchants table is read after the homepage has gone out, or a merchant is viewed while the homepage is being observed, the section stays empty or out of date until something else triggers a new emission.

Observers of `getAppHomepage` should receive an updated homepage whenever the recently viewed merchants change. Such a change should neither touch the loading-error flag nor, when there is no homepage data yet, produce an extra null. Existing callers and `recentlyViewedList` must keep working.

The gap is in how `getAppHomepage` reads the merchants. Its last `map` passes `recentlyViewedList` to `AppHomepage.refreshRecentlyViewed`, so the list is read once, at the moment a resource passes through. The observer in the init block assigns each new list to that property, but it is a plain field and nothing in the flow is told that it changed. The merchants are therefore only as fresh as the latest emission of `homepageResource`.

The comment on the field admits the most visible case: until the first database emission the list is empty, so early homepages get no recently viewed merchants. Nothing repairs such a homepage afterwards. The same applies when a merchant is viewed while an observer is active, or when the table is written just after the homepage has been emitted.

Take a table that holds merchants A and B, and a resource with homepage data that arrives before the first database emission. Under the present lines, `refreshRecentlyViewed` gets an empty list and the observer receives a homepage built from it. When the list of A and B arrives, only the field changes and the observer hears nothing. With the new flow, the first emission is the same, and the arrival of A and B causes a second one, built from the same resource data with both merchants.

The list has to become something the flow can observe, so I hold it in a `MutableStateFlow` that starts with an empty list. `recentlyViewedList` stays an internal `var` of the same type, with a getter and setter that go through the state flow. The assignment in init keeps working as written, and so does any code in the module that reads or sets the property, which tests probably do. The list is written by the observer and read on the IO dispatcher, so a holder made for concurrent access also suits it better than an ordinary field.

I considered converting the DAO's LiveData to a flow and combining with that directly. `combine` emits nothing until every source has a value, so the homepage would then wait for the merchants query, whereas today it does not wait. It would also leave two holders of the same list, because the header says the network conversion uses the field as well. A state flow always has a value, so the first homepage goes out as early as it does now.

Calling `homepageResource.refresh()` from the merchants observer would be shorter, but it is the wrong tool. According to the header, a server call is made on every load, so viewing a merchant would probably trigger a network request just to rearrange local data. It would also send new resources through the error check, which has nothing to do with merchants.

The position of `combine` matters. I place it after `checkForErrorResponse` and its `flowOn(dispatchers.main())`, so the check still runs once per resource on the main dispatcher, where `_onLoadingError.value` may be set. A new merchants list enters below that point and cannot reach the flag. The combining and the call to `refreshRecentlyViewed` sit above `flowOn(dispatchers.io())`, so that work stays on IO, and `asLiveData` keeps its timeout of 0.

A plain `combine` has one side effect I want to avoid. A resource may have null data, and the present code emits null for it. If merchants arrive while that resource is still the latest one, `combine` fires again and the observer gets a second null that says nothing new. I therefore carry the resource and the list together in a small private `HomepageSnapshot` and drop a snapshot when its resource is the same instance as the previous one and has no data. For a loading resource with null data followed by the list of A and B, the present lines emit null once, and the new ones also emit null once.

That comparison uses identity on purpose. Two different resources that both lack data, say a loading one followed by a failed one, still produce a null each, as they do today. Once a resource does have data, the comparison never drops anything, even if `refreshRecentlyViewed` were to return an equal homepage. If several values arrive almost at once, `combine` may skip an intermediate combination, but the last one always contains the latest resource and the latest list.

Repeated lists need no extra care. The LiveData in init already goes through `distinctUntilChanged`, and a state flow ignores a value equal to its current one. The flow operator of the same name needs its own import next to the existing lifecycle one; the two have different receivers, so both calls resolve without ambiguity. One thing still has to be checked: the same `AppHomepage` can now go through `refreshRecentlyViewed` more than once. The function should replace the section rather than append to it, and ideally return a new object instead of altering one that an observer already holds.

Callers need no change. `HomepageModule` and the Dagger factory both build the repository through its constructor, which keeps its parameters, and `getAppHomepage` keeps its return type. What observers will notice is additional homepage emissions when the merchants change, which is the purpose of the work. The header, the property's comment and the notes in init and `getAppHomepage` describe the old arrangement, so they have to be updated with it.

A test should observe `getAppHomepage` with a resource that has data, then deliver a new merchants list and expect a second homepage built from that list. It should also assert that `onLoadingError` is not set again by that change. A second test should use a resource with null data, deliver merchants and expect exactly one null, and then emit a resource with data and expect a homepage with those merchants. A third can set `recentlyViewedList` directly and read it back, which pins down that the property still behaves as it did.

@@ -1,10 +1,11 @@
 /*
  * Supplies the homepage as LiveData through a NetworkBoundResource that pairs cached database rows
  * with a server call made on every load. Up to three recently viewed merchants are watched in the
- * merchants table and kept in a field that both the network conversion and each later emission use
- * to fill the homepage. The init block registers login and logout listeners on the event bus, so a
- * login refreshes the resource and a logout resets it. Each emission from getAppHomepage first
- * updates the loading-error flag and then has the recently viewed merchants applied again.
+ * merchants table and kept in a state flow, which the network conversion reads through
+ * recentlyViewedList and which getAppHomepage combines with the resource. The init block registers
+ * login and logout listeners on the event bus, so a login refreshes the resource and a logout
+ * resets it. Each emitted resource first updates the loading-error flag and then has the recently
+ * viewed merchants applied again; a change of the merchants alone only repeats the second step.
  */
 package uk.co.drareria.drareria.homepage
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import uk.co.drareria.drareria.apis.ApiResponse
@@ -46,10 +50,20 @@
      */
     private val MaxTrending = 3
     /**
+     * Latest recently viewed merchants. It starts with an empty list, so a homepage can be emitted
+     * before the merchants table has been read.
+     */
+    private val recentlyViewedFlow = MutableStateFlow<List<MerchantDisplayDetail>>(emptyList())
+
+    /**
      * Written only by the observer set up in init; until the first database emission it stays
-     * empty, so early homepages get no recently viewed merchants.
+     * empty. Homepages emitted before then are emitted again once the merchants arrive.
      */
-    internal var recentlyViewedList: List<MerchantDisplayDetail> = emptyList()
+    internal var recentlyViewedList: List<MerchantDisplayDetail>
+        get() = recentlyViewedFlow.value
+        set(value) {
+            recentlyViewedFlow.value = value
+        }
 
     /**
      * Starts false and is overwritten by checkForErrorResponse on every emitted resource, so it
@@ -76,7 +90,8 @@
     init {
         val recentlyViewedMerchantsLiveData: LiveData<List<MerchantDisplayDetail>> = merchantsDao.getRecentlyViewedMerchantsLiveData(MaxTrending).distinctUntilChanged()
         // observeForever has no lifecycle owner and is never removed, so the field keeps tracking
-        // the table for as long as this repository exists.
+        // the table for as long as this repository exists. Each new list also reaches the flows
+        // being collected for getAppHomepage.
         recentlyViewedMerchantsLiveData.observeForever { list -> recentlyViewedList = list }
 
         rxBus.register(UserLoggedOutEvent::class.java){ homepageResource.reset() }
@@ -91,15 +106,22 @@
         homepageResource.refresh()
     }
 
+    /**
+     * Emits for every resource and, while that resource has data, again whenever the recently
+     * viewed merchants change.
+     */
     override fun getAppHomepage(): LiveData<AppHomepage?> {
          // flowOn affects only the operators before it, so the error check runs on the main
          // dispatcher and the recently viewed mapping on IO; a timeout of 0 stops collection as
-         // soon as the LiveData loses its last active observer.
+         // soon as the LiveData loses its last active observer. The merchants are combined after
+         // the error check, so a change of merchants never touches the loading-error flag.
          return homepageResource
              .asFlow()
              .map { res -> checkForErrorResponse(res) }
              .flowOn(dispatchers.main())
-             .map { res -> res.data?.let { AppHomepage.refreshRecentlyViewed(it, recentlyViewedList, context) } }
+             .combine(recentlyViewedFlow) { res, merchants -> HomepageSnapshot(res, merchants) }
+             .distinctUntilChanged { old, new -> isSameEmptyResource(old, new) }
+             .map { snapshot -> toAppHomepage(snapshot) }
              .flowOn(dispatchers.io())
              .asLiveData(dispatchers.main(), 0L)
     }
@@ -110,6 +132,31 @@
     internal fun checkForErrorResponse(res: Resource<AppHomepage>): Resource<AppHomepage> {
         _onLoadingError.value = hasError(res)
         return res
+    }
+
+    /**
+     * A resource together with the recently viewed merchants that belong on its homepage.
+     */
+    private class HomepageSnapshot(
+        val resource: Resource<AppHomepage>,
+        val recentlyViewed: List<MerchantDisplayDetail>
+    )
+
+    /**
+     * True when only the merchants can differ and there is no homepage to show them on. Emitting
+     * such a snapshot would just repeat the null already emitted for the same resource.
+     */
+    private fun isSameEmptyResource(old: HomepageSnapshot, new: HomepageSnapshot): Boolean {
+        return old.resource === new.resource && new.resource.data == null
+    }
+
+    /**
+     * Gives null when the resource has no data, otherwise its homepage with the merchants applied.
+     */
+    private fun toAppHomepage(snapshot: HomepageSnapshot): AppHomepage? {
+        return snapshot.resource.data?.let {
+            AppHomepage.refreshRecentlyViewed(it, snapshot.recentlyViewed, context)
+        }
     }
 
     /**
